Every proxy this service hands out sends its calls to the address written in the WSDL's port definition. The constructors that take a URL only choose which WSDL document is read, not where requests go. Pointing a client at another deployment, such as a staging server, means editing the WSDL or casting the proxy to the JAX-WS binding interface by hand. The service should offer a way to get a GameListV5Port proxy that calls a caller-chosen endpoint URL, with optional features, while the existing getters and constructors keep behaving exactly as they do now.

Today the class has two ways to get a proxy: getGameListV5PortPort() and getGameListV5PortPort(WebServiceFeature...). Both call super.getPort with a freshly built QName for "GameListV5PortPort" and return whatever the runtime gives back. Neither touches the proxy's request context, so the runtime uses the soap:address from the WSDL the service was built from. The class comment makes clear that the WSDL is either the bundled one, found once at class initialisation, or one passed to a constructor.

That is the gap. The URL constructors look as if they choose where the service lives, but they only choose the contract document. If the bundled WSDL names a production address, a caller who wants a test or staging deployment has two options. One is to supply a whole second WSDL that differs only in its address. The other is to know that JAX-WS proxies implement BindingProvider, cast the port, and put ENDPOINT_ADDRESS_PROPERTY into the request context. This service factory exists to hide exactly that kind of JAX-WS plumbing, so it should offer the endpoint choice itself.

I add one public method, getGameListV5PortPortAt(URL endpoint, WebServiceFeature... features). It builds the proxy the same way the features getter does and then sets the endpoint address on that proxy's request context. Because the parameter is varargs, a caller who needs no features writes getGameListV5PortPortAt(url). One method covers both cases and mirrors the pair of existing getters.

I considered overloading getGameListV5PortPort with a URL or String first parameter, but it is not safe. A call like getGameListV5PortPort(null) compiles today. It resolves to the varargs getter, because in the strict phase a varargs method also counts as taking a plain WebServiceFeature[] parameter. With a second one-argument overload taking URL or String, null would fit both and neither type is more specific, so that call would stop compiling. A distinct name avoids that. It also leaves the method reference GameListV5WebService::getGameListV5PortPort, which the test passes to portOf, with the same set of candidates it has now.

I take a URL rather than a String. The file already imports java.net.URL, and a URL is well-formed by construction, so a typo in the scheme fails when the caller builds the URL, not on the first call. The request context wants a String, so I store endpoint.toExternalForm(), which reproduces the URL as given, including path and query.

A null endpoint has to be rejected. Putting null under ENDPOINT_ADDRESS_PROPERTY is not a request for the WSDL default. It would hand the runtime a null address and fail later and far from the cause. The new method therefore throws IllegalArgumentException with the message "endpoint must not be null" before it asks for a proxy. A caller who wants the WSDL address should simply use the existing getters.

The cast to BindingProvider sits in a small private static helper, bindTo, next to bundledWsdlLocation, and the helper returns the same proxy it was given. JAX-WS requires proxies returned by getPort to implement BindingProvider, so the cast cannot fail with a conforming runtime. The helper's comment states that assumption rather than guarding against it.

The port QName is now needed in three places, so I lift it into a PORT constant beside SERVICE, built from the same namespace and local part as today. Both existing getters then pass PORT instead of building a new QName. QName has value equality, so getPort sees the same name and the existing getters return exactly what they returned before. The comment saying the port QName must name a port in the WSDL stays true. I also add BindingProvider to the javax.xml.ws imports and extend the class comment so it says proxies can be pointed at a chosen endpoint.

Here is an example. Say a service is built with the no-argument constructor and the bundled WSDL declares some production address A. Calling getGameListV5PortPort() then gives a proxy with nothing in its request context under ENDPOINT_ADDRESS_PROPERTY, so calls go to A, and that stays so. Calling getGameListV5PortPortAt(u), where u is a URL with path "/rgs/GameListV5", gives a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to u.toExternalForm(). That is the same scheme, host and "/rgs/GameListV5" path, and its calls go there. A second proxy from the same service without the override still goes to A, because the request context belongs to each proxy, not to the service.

Some edge cases. Features passed to the new method reach getPort unchanged, so an addressing or MTOM feature behaves as it does with the existing features getter, and an empty varargs array is the same as calling that getter with no features. The WSDL is still required: the no-URL constructors still throw the stored WSDL_EXCEPTION when the bundled file is missing, because the override applies only after a service exists. The exceptions from the existing getters, such as a WebServiceException when the WSDL lacks the port, also happen unchanged inside the new method, since it calls getPort first.

A test should build the service from the bundled WSDL, call getGameListV5PortPortAt with a known URL, cast the result to BindingProvider, and assert that the request context holds that URL's external form under ENDPOINT_ADDRESS_PROPERTY. A second check should confirm that a proxy from getGameListV5PortPort() on the same service does not carry that value, and a third that a null endpoint throws IllegalArgumentException. None of this needs a live server, since only the request context is inspected.

@@ -3,13 +3,16 @@
  * proxies. The bundled WSDL is looked up once, when the class initialises. If it is absent, the
  * failure is stored rather than thrown, so the constructors given an explicit URL still work. Only
  * the constructors without a URL fail, through bundledWsdlLocation. Callers construct a service,
- * then call getGameListV5PortPort to get a proxy.
+ * then call getGameListV5PortPort to get a proxy. Those proxies call the address declared in the
+ * WSDL; getGameListV5PortPortAt gives a proxy that calls a caller-chosen endpoint instead, which
+ * is how a client reaches another deployment without a separate WSDL.
  */
 package com.mitatia.webservices.gameListV5;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +28,7 @@
     private final static WebServiceException WSDL_EXCEPTION;
 
     private final static QName SERVICE = new QName("http://igt.com/rgs/ws/v2/GameListV5", "GameListV5WebService");
+    private final static QName PORT = new QName("http://igt.com/rgs/ws/v2/GameListV5", "GameListV5PortPort");
     static {
         // A relative resource name resolves under this class's package directory on the classpath.
         WSDL_LOCATION = GameListV5WebService.class.getResource("wsdl/GameListV5WebService.wsdl");
@@ -72,7 +76,7 @@
     public GameListV5Port getGameListV5PortPort() {
         // The port QName must name a port in the WSDL this service was built from, otherwise
         // getPort throws a WebServiceException.
-        return super.getPort(new QName("http://igt.com/rgs/ws/v2/GameListV5", "GameListV5PortPort"), GameListV5Port.class);
+        return super.getPort(PORT, GameListV5Port.class);
     }
 
     /**
@@ -84,7 +88,26 @@
      */
     @WebEndpoint(name = "GameListV5PortPort")
     public GameListV5Port getGameListV5PortPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://igt.com/rgs/ws/v2/GameListV5", "GameListV5PortPort"), GameListV5Port.class, features);
+        return super.getPort(PORT, GameListV5Port.class, features);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to the given endpoint instead of the address
+     * declared in the WSDL. The WSDL still defines the port's contract; only the destination of
+     * the calls changes, and only for the returned proxy.
+     *
+     * @param endpoint
+     *            the address the proxy should call; must not be null
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns GameListV5Port
+     */
+    public GameListV5Port getGameListV5PortPortAt(URL endpoint, WebServiceFeature... features) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        return bindTo(super.getPort(PORT, GameListV5Port.class, features), endpoint);
     }
 
     /**
@@ -98,4 +121,14 @@
         return WSDL_LOCATION;
     }
 
+    /**
+     * Points a proxy at another address through its request context. Proxies returned by getPort
+     * implement BindingProvider, so the cast holds for any conforming JAX-WS runtime.
+     */
+    private static GameListV5Port bindTo(GameListV5Port port, URL endpoint) {
+        ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.toExternalForm());
+        return port;
+    }
+
 }
